When the favorites list holds only one group, for example when the user has favorited products but no shops, the group gets no title row. In edit mode this also means there is no group select box, so the user has no way to select the whole group at once. With two or more groups both appear.

Callers should be able to ask for the title row, and in edit mode the select box, on a single non-empty group as well. The current behaviour stays the default, so screens that do not opt in look exactly as they do today.

Today `getView` decides whether a group gets its header with one condition: `groupList.size() > 1 && list.size() > 0`. If it holds, the title row is made visible and its text is set from the class of the first item: "商品:" for products, "店铺:" for shops. In edit mode the select box is then shown, its checked state mirrors `isAllChecked(list)`, and it gets the touch and checked listeners that lead into `setGroupChecked`. If the condition fails, `titleLayout` is set to GONE. The select box sits inside that layout, so a single group never offers the whole-group toggle.

That is the gap. Hiding a lone header is a reasonable default, because a "商品:" label above the only list on the screen adds little. The select box is different. It is the only control in this adapter that checks or unchecks a whole group, and it disappears exactly when there is one group. The user is left tapping items one by one.

What I want is an opt-in switch. It needs a boolean field next to `editMode`, defaulting to false, plus a getter and setter in the same style as `isInEditMode` and `setEditMode`. The header condition becomes `(groupList.size() > 1 || alwaysShowTitle) && list.size() > 0`. I keep `list.size() > 0` outside the OR on purpose. An empty group has no first item to read a title from, and `isAllChecked` would report an empty list as all checked. Showing a checked box over nothing would be wrong whether or not the switch is on.

I considered simply changing the threshold so a single group always gets a header. That would change how every screen using this adapter looks today. The activity builds the adapter with a plain constructor and then calls `setEditMode`, so a setter beside it fits how the adapter is already configured. Another option was to show only the select box for a single group and keep the title hidden. The box lives inside `titleLayout`, though, and the title text is what makes the box understandable, so showing both together is simpler and clearer.

The new flag is read only while rows are bound, like `editMode`. Changing it therefore shows up only after the list is redrawn. I document that on the field and the setter rather than calling `notifyDataSetChanged` from the setter. That keeps the two mode switches behaving the same way, and the activity probably already refreshes after changing modes.

Nothing changes in the selection path. Tapping the box on the single group still goes through the touch listener, which raises `touchPending`. The checked listener then calls `setGroupChecked(0, isChecked)`, which sets every item in `groupList.get(0)` and calls `parentActivity.setItemChecked(0, isChecked)`. The item adapters already report group 0 through `onGroupChecked` when a single group's items are toggled one by one. So the activity probably handles index 0 already, but that still has to be confirmed on the activity side. Likewise, the box's mirrored state after individual item taps depends on the activity redrawing, as it does for multiple groups now.

Here is an example. Take one group of three `FavoriteProductItem`s, all checked, in edit mode. Today `groupList.size() > 1` is false, so `titleLayout` is GONE and no box is shown. With the switch off, the result is identical. With the switch on, `(false || true) && 3 > 0` is true, the title reads "商品:", and the box is visible and checked because `isAllChecked` returns true. Now take two groups, products and shops. The first operand is already true, so the switch makes no difference and both headers appear as they do now.

An empty single group stays headerless either way. With two or more groups, a group whose first item is neither a product nor a shop item behaves as before: the class checks match nothing and `titleLayout` keeps whatever visibility the row had. That is an existing quirk that the switch does not fix and, when on, extends to a single group. Because the condition still evaluates fully on every bind, a recycled row that goes from headered to headerless is still set to GONE.

The comments need mending to match. The class header says a title appears only when more than one group exists. The comment above the condition says a single group shows its items with no header. Both become false once the switch is on, so both get rewritten.

A test should pin down several cases. One group with the flag off gives a GONE title row, and one group with the flag on gives a visible title and, in edit mode, a visible box. An empty single group stays GONE even with the flag on. Two groups behave the same whether the flag is on or off. Finally, a tap on the single group's box checks all of its items and reports index 0 to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as groups, where each group is a list of either product or shop items drawn in a
  * nested list by its own child adapter, picked from the runtime class of the group's first item.
- * When more than one group exists each gets a title, and in edit mode a select box; a user tap on
+ * When more than one group exists, or when titles are switched on for a single group too, each
+ * gets a title, and in edit mode a select box; a user tap on
  * that box sets the checked flag of every item in the group and reports the group index to the
  * hosting MyFavoritesAty. A touchPending flag, raised on touch-down and consumed in
  * setGroupChecked, keeps checkbox changes made during binding from spreading. Tapping a product
@@ -46,6 +47,12 @@
      * redrawn.
      */
     private boolean editMode;
+    /**
+     * When true, the title row (and in edit mode the group select box) is shown even if the list
+     * holds only one group, so a lone group can still be selected as a whole. Off by default, which
+     * keeps a single group without a header. Like editMode, it is read only while rows are bound.
+     */
+    private boolean alwaysShowTitle = false;
 
     private Context mContext;
     private MyFavoritesAty parentActivity;
@@ -139,9 +146,10 @@
         BaseAdapter adapter = null;
 
         List<? extends FavoritesBean.FavoriteItem> list = groupList.get(position);
-        // Titles and the select box only appear with two or more groups and a non-empty group; a
-        // single group shows its items with no header.
-        if (groupList.size() > 1 && list.size() > 0) {
+        // Titles and the select box appear for a non-empty group when there are two or more
+        // groups, or when alwaysShowTitle is set; otherwise a single group shows its items with no
+        // header.
+        if ((groupList.size() > 1 || alwaysShowTitle) && list.size() > 0) {
 
             // Exact class comparison: a subclass of either item type matches neither branch.
             if (list.get(0).getClass() == FavoritesBean.FavoriteProductItem.class) {
@@ -308,6 +316,23 @@
     }
 
     /**
+     * 是否在只有一个群组时也显示标题
+     */
+    public boolean isAlwaysShowTitle() {
+        return alwaysShowTitle;
+    }
+
+    /**
+     * 设置只有一个群组时是否也显示标题（编辑模式下同时显示群组勾选框）
+     * The change shows once the list is redrawn, as with setEditMode.
+     *
+     * @param alwaysShowTitle 是否总是显示标题
+     */
+    public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+        this.alwaysShowTitle = alwaysShowTitle;
+    }
+
+    /**
      * 当群组列表项选中状态改变时触发
      *
      * @param position  列表项序号
